The per-user local database is set up only once, in the application's onCreate, and that setup has two weaknesses. If creating one entity's table fails, every table listed after it is silently skipped, so unrelated features later fail against missing tables. The database name is also fixed to whatever phone number was stored at launch, so a user who logs in later keeps using the previous user's file until the process restarts. Every table should be attempted on its own, and login code needs a public way, openUserDatabase(), to reopen the database for the current phone number.

Today onCreate builds the database name from SharePreferenceUtils.getInstance(mContext).getPhone() plus "pw1013.db", creates dbUtils, turns off transactions and SQL logging stays on, and then calls createTableIfNotExist for nine entity classes inside one try block. The single catch prints the DbException and moves on. The comment there already admits the result: tables listed after the failing one are not created.

That order dependence is the first defect. Suppose createTableIfNotExist throws for PictureInfoOrRecordInfo. QuestionnaireChildEntity, UpdateInfo and UpdateInfo_HC already have tables, but MyTrack, Point, TokenInfo and MyTask never get theirs in this launch. Elsewhere in the app MyApp.dbUtils.deleteAll(tracks) works on MyTrack rows and other screens query UpdateInfo and PictureInfoOrRecordInfo_HC, so one bad entity quietly breaks features that have nothing to do with it. Nothing about the nine calls depends on each other, so there is no reason one failure should stop the rest.

The second defect is the name. The database is meant to be per user, named after the logged-in phone number, yet it is resolved once per process. With "13800000000" stored at launch the file is "13800000000pw1013.db"; if a different account logs in as "13900000000" during the same process, dbUtils still points at "13800000000pw1013.db" and the new user's questionnaires, tracks and tokens land in the old user's file. The only way out today is a full process restart, and nothing in this class offers another.

I want both fixed in one place: a public static method, openUserDatabase(), that reads the phone number at the time it is called, creates and configures a DbUtils for that name exactly as onCreate does now, makes sure the tables exist, and then assigns the result to dbUtils. onCreate calls it in place of the inline block, so launch behaviour is unchanged apart from the table handling. The same method is what login code should call after it stores a new phone number; wiring that call belongs to the login flow and still has to be done there, probably right after the phone is saved.

For the tables, I keep the nine entity classes in a private static array in their current order and loop over it in a small helper, wrapping each createTableIfNotExist in its own try/catch that prints the stack trace, matching the existing error style. With the PictureInfoOrRecordInfo failure from before, the new code prints that one exception and still creates MyTrack, Point, TokenInfo and MyTask, so only the entity that actually failed lacks its table. When all tables already exist, each call still does nothing and stored rows are untouched, which is why running the method again after a login is harmless for an existing user's file.

I considered keeping the inline block in onCreate and just splitting the try into nine separate try blocks. That fixes the ordering problem but leaves the stale name, and copying the whole sequence into a second place later would duplicate the configuration. I also considered resolving the name lazily on every access, but dbUtils is a public static field read directly by many classes, so there is no accessor to hook into without touching every caller. Reassigning the field keeps every existing MyApp.dbUtils read compiling and returning a configured instance.

The new DbUtils is configured and has its tables created in a local variable before it is assigned to dbUtils, so code that reads the field keeps using the previous, fully prepared instance until the new one is ready. The method is synchronized so two callers, say onCreate's path and an early login, cannot interleave their setup. It reads mContext, which onCreate assigns first, so it must not be called before onCreate; I do not add a guard for that since every caller already depends on onCreate having run. I do not close the previous instance: DbUtils probably keeps instances per database name, and nothing here shows closing being safe while other threads may still hold the old reference.

What stays the same: the name format, the transaction and debug settings, the set and order of tables, and the fact that failures are printed rather than thrown. The class header comment claimed the per-user database is simply built once at startup; I add a sentence saying it follows the stored phone number and can be reopened, and I note on the dbUtils field which user's database it holds. The comment about tables after a failure being skipped goes away together with the block it described, and the new helper's comment states the opposite behaviour.

A test should pin down two things. First, with an entity whose table creation throws placed in the middle of the list, every other entity's table exists afterwards. Second, after changing the stored phone number and calling openUserDatabase, dbUtils refers to a database whose name starts with the new number, and calling it again with an unchanged number leaves existing rows in place.

@@ -2,7 +2,8 @@
  * Application subclass that builds process-wide state once at startup and exposes it through
  * static fields: the application context, shared image-loading options, a disk cache, intents for
  * two foreground services, a per-user local database and an object-storage client. Other code
- * reads these statics, so they only hold values after onCreate has run. The window layout params
+ * reads these statics, so they only hold values after onCreate has run. The database follows the
+ * phone number stored in preferences and can be reopened for a newly stored one. The window layout params
  * instance is shared with the draggable floating view, which moves itself by changing it.
  */
 package com.velsalor.newxunchabao_xun;
@@ -39,6 +40,7 @@
     private static Context mContext;
     public static RequestOptions requestOptions;
 
+    // Database of the phone number that was stored when openUserDatabase last ran.
     public static DbUtils dbUtils;
     public static Intent serviceIntent;
     public static Intent serviceIntent2;
@@ -81,31 +83,7 @@
         serviceIntent2.setClass(mContext, RecordForcegroundService.class);
 
         //数据库以登录用户的手机号命名
-        String dbName = SharePreferenceUtils.getInstance(mContext).getPhone() + "pw1013.db";
-        // The file name is read from preferences once per process, so the database opened is the
-        // one for the phone number stored at launch time.
-        dbUtils = DbUtils.create(mContext, dbName);//创建数据库
-        // With transactions turned off, DbUtils does not wrap its multi-row operations in a
-        // transaction.
-        dbUtils.configAllowTransaction(false);
-        dbUtils.configDebug(true);//是否打印sql
-        try {
-            // Each call does nothing when the entity's table already exists, so this runs on every
-            // launch without touching stored rows.
-            dbUtils.createTableIfNotExist(QuestionnaireChildEntity.class);
-            dbUtils.createTableIfNotExist(UpdateInfo.class);
-            dbUtils.createTableIfNotExist(UpdateInfo_HC.class);
-            dbUtils.createTableIfNotExist(PictureInfoOrRecordInfo.class);
-            dbUtils.createTableIfNotExist(PictureInfoOrRecordInfo_HC.class);
-            dbUtils.createTableIfNotExist(MyTrack.class);
-            dbUtils.createTableIfNotExist(Point.class);
-            dbUtils.createTableIfNotExist(TokenInfo.class);
-            dbUtils.createTableIfNotExist(MyTask.class);
-        } catch (DbException e) {
-            // A failure is only printed and startup continues; tables listed after the failing one
-            // are not created.
-            e.printStackTrace();
-        }
+        openUserDatabase();
         //aliyun信息初始化
         mService = AliyunUtils.initAliyun(MyApp.getInstance());
     }
@@ -115,6 +93,50 @@
      */
     public static Context getInstance() {
         return mContext;
+    }
+
+    // Entities that need a table in every user database, in creation order.
+    private static final Class<?>[] TABLE_ENTITIES = {
+            QuestionnaireChildEntity.class,
+            UpdateInfo.class,
+            UpdateInfo_HC.class,
+            PictureInfoOrRecordInfo.class,
+            PictureInfoOrRecordInfo_HC.class,
+            MyTrack.class,
+            Point.class,
+            TokenInfo.class,
+            MyTask.class
+    };
+
+    /**
+     * Opens the database named after the phone number currently stored in preferences and makes
+     * sure every entity table exists in it. onCreate calls this once; call it again after a new
+     * phone number is stored so that dbUtils follows the new user. Must not run before onCreate.
+     */
+    public static synchronized void openUserDatabase() {
+        String dbName = SharePreferenceUtils.getInstance(mContext).getPhone() + "pw1013.db";
+        DbUtils db = DbUtils.create(mContext, dbName);//创建数据库
+        // With transactions turned off, DbUtils does not wrap its multi-row operations in a
+        // transaction.
+        db.configAllowTransaction(false);
+        db.configDebug(true);//是否打印sql
+        createTables(db);
+        dbUtils = db;
+    }
+
+    /**
+     * Creates each missing entity table. Existing tables and their rows are left untouched, and a
+     * failure on one entity is printed without keeping the following entities from getting
+     * their tables.
+     */
+    private static void createTables(DbUtils db) {
+        for (Class<?> entity : TABLE_ENTITIES) {
+            try {
+                db.createTableIfNotExist(entity);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //悬浮窗
